When a dot is resized after its direction arrow has already been drawn once, the arrow keeps the shape and position worked out for the old size, so it looks misplaced on the dot. The arrow should match the dot's current size after every resize.

The arrow lives in pointerArrow, a single Path that is filled only while it is empty, on the first draw that needs it, and reused from then on. The comment on the field admits the consequence: a later size change does not rebuild it. Meanwhile onMeasure derives the dot's side from the width it is offered, dotSize = width / regularSizeRatio, so a split-screen resize, or a rotation that keeps the view alive, gives the same dot a new size while the old path survives.

Take a ratio of 5. An offered width of 600 makes a 120 px dot, and the arrow is built for that. If the width then becomes 900, the dot measures 180 px and its centre moves from 60 to 90, but today the path is still non-empty, so the arrow sized for 120 px, probably with its tip near x = 60, is what gets painted. With the path emptied on the resize, the next draw that wants an arrow finds nothing cached and builds one for 180 px.

Emptying the path in onSizeChanged is the smallest fix that fits the existing build-when-empty rule. Rebuilding on every draw would also be right, but it gives up the reuse the field is there for. Resetting in onMeasure is less suitable, because measuring can happen several times in a pass and with sizes that are never laid out. The framework calls onSizeChanged only when the laid-out size really differs, so an ordinary state change still reuses the path. The size change already triggers a redraw, so I need no extra invalidate.

A change of padding alone, with the size unchanged, does not go through onSizeChanged, so I keep the field's comment precise about size. Callers that use setState and getCenter need no change. A test should draw a selected dot with a direction set at one size, lay it out at another, draw again, and check that the arrow matches that of a fresh dot at the second size.

@@ -48,7 +48,8 @@
     var degree = -1f
     /**
      * The arrow path is built only while it is empty, on the first draw that needs it, and then
-     * reused. A later size change does not rebuild it.
+     * reused for as long as the view keeps its size. onSizeChanged empties it, so the next draw
+     * that needs the arrow builds it again for the new size.
      */
     private val pointerArrow = Path()
     /**
@@ -178,6 +179,17 @@
     }
 
     /**
+     * The arrow's points are absolute positions worked out from the view's size, so a path built
+     * for the old size would be off center and wrongly scaled on the resized dot. For example,
+     * going from 120x120 to 180x180 moves the center from 60 to 90.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty path makes the next draw that needs the arrow rebuild it.
+        pointerArrow.reset()
+    }
+
+    /**
      * Sets the current state of dot.
      *
      * @param state as one of REGULAR, SELECTED or ERROR
